When an order's meal time is missing or cannot be read, the row's time is left as it was. A recycled row can then show the previous order's time for a different order, in both the dine and the take layouts. A row whose time cannot be read should show no time.

Both branches of onBindViewHolder parse dineRecord.meal_time with a yyyy-MM-dd HH:mm:ss formatter inside a try block. They write tv_time only when parsing succeeds. The catch just prints the stack trace. The dine branch also sets ll_time to VISIBLE or GONE only on the success path.

RecyclerView reuses holders, so anything not written during a bind keeps the value from the last record that used the holder. Say a holder first shows a record with meal_time "2024-05-01 18:05:00". The dine row reads "18:05    " plus the getTime4 text. If the same holder is then bound to a record whose meal_time is null or malformed, the parse throws (a NullPointerException for null, a ParseException otherwise). That row still shows "18:05 …" and ll_time keeps its old visibility, so the time is wrong for the record. The take row has the same problem with its plain "18:05".

I could reset tv_time before the try, the way setPopeleMsgValue hides its views first. In the dine branch, though, that would not cover CommonUtils.getTime4 throwing after ll_time has already been made visible. That case would leave a visible time block with blank text. Resetting in the catch handles every failure inside the try in one place. Whatever part of the block throws, the dine row clears tv_time and hides ll_time, which matches how the midnight "00:00" case hides ll_time. The take branch never touches ll_time, so there I only clear tv_time. Successful binds are unchanged: "18:05:00" still gives "18:05". The comment above the dine try block says tv_time is not written when parsing fails, so it has to be corrected.

With the fix, a record with a null meal_time bound after the 18:05 record gives a dine row with empty tv_time and ll_time GONE, and a take row with empty tv_time. A test should bind a valid record and then an invalid one to the same holder of each type, and check that the old time is gone. It should also check that a valid record bound afterwards shows its time again, with ll_time VISIBLE in the dine layout.

@@ -163,8 +163,8 @@
             String timeHourMinite = "";
             // meal_time must match yyyy-MM-dd HH:mm:ss. For example, a clock part of 18:05:00
             // gives "18:05". A clock part of exactly midnight gives "00:00", which hides ll_time.
-            // If parsing fails, the exception is printed and tv_time is not written during this
-            // bind.
+            // If parsing fails, the exception is printed, tv_time is cleared and ll_time is hidden,
+            // so a recycled row never keeps the previous record's time.
             try {
                 CommonUtils.getTime(context, meal_time);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,6 +186,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Clear whatever a previous record left in this recycled row.
+                viewHolderDine.tv_time.setText("");
+                viewHolderDine.ll_time.setVisibility(View.GONE);
             }
 
             viewHolderDine.tv_pepople_count.setText(pepoleCount + "");
@@ -300,6 +303,8 @@
                 viewHolderTake.tv_time.setText(timeHourMinite);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable meal_time shows no time instead of the previous record's value.
+                viewHolderTake.tv_time.setText("");
             }
 
             viewHolderTake.tv_dine_count.setText(dinecount + "");
